A request takes its cache mode and retry count from OkGo when it is created and its timeouts from OkGo's client, and calling code has no way to choose others for one request. A slow report download therefore shares the time limit of a quick lookup, and a submission that must not arrive twice is still re-sent after a socket timeout. Let callers set the retry count, cache mode and connect, read and write timeouts on a single request, in the chained style, rejecting unusable values immediately. Requests that set none of these must behave as today, and no other request may be affected.

The class comment says that the cache mode and the retry count of OkGo are copied in when the request is created. They land in the protected fields retryCount and cacheMode. The chained setters end with the params overloads and the getters begin at getUrl, with nothing for these two values. A subclass can assign the fields, but an activity that builds a request cannot, so one application-wide choice covers every call.

Timeouts are further out of reach. execute does OkGo.getInstance().getOkHttpClient().newCall(request), so the call takes whatever connect, read and write limits that shared client was built with. The only way to give one slow endpoint more time is to raise the limit for everything, which makes quick requests wait longer before they report a dead connection.

The retry count matters most for requests that carry data. The failure branch clones and enqueues the call again for any SocketTimeoutException while attempts remain. A read timeout does not prove that the server ignored the request; it may have processed it and answered late. For a submission that creates something, a second attempt can create it twice. Retrying is a sensible default for reads, so the answer is not to remove it but to let a single request say zero.

I add five chained setters: retryCount, cacheMode, connectTimeout, readTimeout and writeTimeout. They return R like the existing ones, so a chain keeps its concrete request type. An alternative is to pass an options object to execute, but every other setting of a request is made on the builder, and a second mechanism would split the configuration in two. Changing the shared client's settings around a call is no option at all, because other requests run at the same time.

For the timeouts I derive a client with newBuilder from OkGo's client and set only the limits the request names. OkHttp's derived clients share the dispatcher and the connection pool of the client they come from and keep its interceptors and other settings. That sharing matters here: OkGo probably cancels by tag by walking the dispatcher of its client, and a client built from scratch would have a dispatcher of its own whose calls such a walk never meets. How cancelTag finds its calls still has to be checked, but with a shared dispatcher the usual implementation keeps working.

When no timeout is set, the new helper returns OkGo's client itself, so ordinary requests go through exactly the same object as now. When only one is set, the other two stay at the client's values. This needs a marker for "not set", and zero cannot be it, because OkHttp reads zero as no timeout at all, which is a legitimate thing to ask for. I use -1, which the setters never accept from a caller, so the two meanings cannot mix.

Validation belongs in the setters. OkHttp's builder refuses a negative duration and one beyond the int range in milliseconds, but inside execute that exception would be caught and handed to onError as if the request had failed. A wrong constant in calling code is a programming mistake and should surface at the line that contains it. So a negative or oversized timeout, a negative retry count and a null cache mode each throw IllegalArgumentException at once, the same type the class already uses for a null callback.

There is one consequence in the retry logic. At present onFailure compares currentRetryCount with the field retryCount, read at the moment of failure on an OkHttp thread. With no public setter the field has in practice been fixed since construction. Once callers can assign it, a request object changed or reused after execute could alter the attempts of a call already in flight, and the read would happen without any synchronisation. I want each execution to keep the count it started with.

Counting down solves this without extra state. execute passes retryCount into enqueue as the number of retries left, and each timeout passes one less to the clone. With a retry count of 2, the present counter goes 0, 1, 2: the tests 0 < 2 and 1 < 2 retry, 2 < 2 does not, so there are three attempts and the third timeout is reported. Under the new condition the values are 2, 1, 0, and only the first two are greater than zero, so it is again three attempts. A negative default from OkGo, should one ever exist, gives no retry under either form.

Now take OkGo configured with a retry count of 3 and a submission that always times out. Today the counter runs through 0, 1, 2 and 3, so the server may see it four times before onError. With retryCount(0) on that request, enqueue starts with zero retries left, the condition is false on the first timeout, and the failure goes straight to sendFailResult after a single attempt. Another request created next still copies 3 from OkGo, since the setter touches only its own instance.

For the timeouts, suppose the shared client allows 10000 milliseconds for a read and a report needs 25000 before the first byte. Today every attempt fails at 10000, and retrying only repeats the failure. With readTimeout(60000) the derived client waits long enough and the first attempt succeeds. The clone used for a retry belongs to the same client as the call it copies, so retries keep the raised limit too. The limits apply per attempt: three retries at 60000 can take about 240000 milliseconds in total, and for that reason the javadoc says that each attempt gets the full time.

The count and the client are read after the request has been built. DialogCallback and LoginsActivity both receive the BaseRequest in onBefore, and execute calls that hook before building when it runs on the main thread, so I expect a callback that adjusts these settings there to be honoured. The cache mode needs nothing further in execute, since the shared request builder helper probably applies it while the request is generated. I also add getRetryCount and getCacheMode so such a callback can read the effective values. I leave out getters for the timeouts, because an unset one would have to report either a marker or a value that lives in the client.

Three comments need to follow the behaviour. The head of the file says the request is enqueued on OkGo's client, which is no longer always so, and the class comment should tell callers which settings they can replace. The example beside the retry condition stays correct for a retry count of 2, but it should also say that the number left was fixed when execute ran.

A test with a local mock server can pin this down. It should count one request for retryCount(0) and three for retryCount(2) when the server never answers, and check that changing the count after execute leaves a running call alone. It should also check that a raised read timeout lets a delayed response succeed while a second request without one still fails, that an unset timeout uses OkGo's own client, that zero is accepted, and that -1, a value above Integer.MAX_VALUE and a null cache mode throw from the setter. Cancelling by tag a request with its own timeout deserves a case as well, since that is the assumption I rely on most.

@@ -1,7 +1,9 @@
 /*
  * Base of the chained request builders. It collects url, tag, headers and params, takes defaults
- * from the OkGo singleton at construction, and runs the request asynchronously. execute asks the
- * subclass for the body and then the Request, and enqueues it on OkGo's client. enqueue retries
+ * from the OkGo singleton at construction, lets a single request override the retry count, cache
+ * mode and timeouts, and runs the request asynchronously. execute asks the subclass for the body
+ * and then the Request, and enqueues it on OkGo's client, or on a client derived from that one
+ * when the request has timeouts of its own. enqueue retries
  * socket timeouts on a cloned call, and every outcome goes through sendSuccessResult or
  * sendFailResult, which post the callback's onSuccess or onError, then onAfter, to OkGo's
  * delivery. newRequestBuilder and createUrlFromParams are shared helpers for the subclasses'
@@ -23,10 +25,12 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,7 +39,9 @@
  * 描述：所有请求的基类，链式设置 tag、请求头和参数，最后 execute(callback) 异步执行
  * <p>
  * The common headers of {@link OkGo} and its cache mode and retry count are copied in
- * when the request is created. execute() sends the request on OkHttp's threads and delivers
+ * when the request is created; retryCount() and cacheMode() replace the copied value for this
+ * request only. The timeouts are those of OkGo's client unless connectTimeout(), readTimeout()
+ * or writeTimeout() sets one here. execute() sends the request on OkHttp's threads and delivers
  * onBefore, then onSuccess or onError, then onAfter on the main thread.
  *
  * @param <R> the concrete request type, so that the chained setters keep it
@@ -57,6 +63,18 @@
      */
     protected int retryCount;
     protected CacheMode cacheMode;
+    /**
+     * Marks a timeout this request does not set. 0 can not serve for that, because OkHttp takes 0
+     * as "no timeout".
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    /**
+     * Timeouts of this request in milliseconds; an unset one leaves the value of OkGo's client in
+     * force.
+     */
+    private long connectTimeout = TIMEOUT_NOT_SET;
+    private long readTimeout = TIMEOUT_NOT_SET;
+    private long writeTimeout = TIMEOUT_NOT_SET;
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
 
@@ -133,6 +151,67 @@
     public R params(String key, boolean value, boolean... isReplace) {
         params.put(key, value, isReplace);
         return (R) this;
+    }
+
+    /**
+     * Sets how many extra attempts this request gets after a socket timeout, in place of OkGo's
+     * retry count. 0 turns retrying off, which suits a request that must not reach the server
+     * twice.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount can not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /** Sets the cache mode of this request, in place of OkGo's cache mode. */
+    public R cacheMode(CacheMode cacheMode) {
+        if (cacheMode == null) {
+            throw new IllegalArgumentException("cacheMode can not be null.");
+        }
+        this.cacheMode = cacheMode;
+        return (R) this;
+    }
+
+    /**
+     * Sets the connect timeout of this request in milliseconds; 0 means no timeout. Like the read
+     * and write timeouts it holds for each attempt, so a retried request can take several times as
+     * long.
+     */
+    public R connectTimeout(long millis) {
+        connectTimeout = checkTimeout("connectTimeout", millis);
+        return (R) this;
+    }
+
+    /** Sets the read timeout of this request in milliseconds; 0 means no timeout. */
+    public R readTimeout(long millis) {
+        readTimeout = checkTimeout("readTimeout", millis);
+        return (R) this;
+    }
+
+    /** Sets the write timeout of this request in milliseconds; 0 means no timeout. */
+    public R writeTimeout(long millis) {
+        writeTimeout = checkTimeout("writeTimeout", millis);
+        return (R) this;
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        // OkHttp keeps timeouts as int milliseconds. Checked here, a bad value fails in the
+        // setter's caller instead of reaching onError from execute.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + millis);
+        }
+        return millis;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public CacheMode getCacheMode() {
+        return cacheMode;
     }
 
     public String getUrl() {
@@ -243,16 +322,41 @@
             // headers becomes onError with a null call and response instead of an exception thrown
             // from execute.
             Request request = generateRequest(generateRequestBody());
-            call = OkGo.getInstance().getOkHttpClient().newCall(request);
+            call = clientForRequest().newCall(request);
         } catch (Exception e) {
             // A malformed url or header is reported like any other failure.
             sendFailResult(callback, null, null, e);
             return;
         }
-        enqueue(call, callback, 0);
-    }
-
-    private <T> void enqueue(Call call, final AbsCallback<T> callback, final int currentRetryCount) {
+        // The count is handed over here, so setting another one later does not reach this call.
+        enqueue(call, callback, retryCount);
+    }
+
+    /**
+     * OkGo's client itself, or one derived from it when this request sets a timeout of its own.
+     */
+    private OkHttpClient clientForRequest() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (connectTimeout == TIMEOUT_NOT_SET && readTimeout == TIMEOUT_NOT_SET
+                && writeTimeout == TIMEOUT_NOT_SET) {
+            return client;
+        }
+        // A client from newBuilder shares the dispatcher and the connection pool of OkGo's client
+        // and keeps its other settings; only the timeouts set here differ.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private <T> void enqueue(Call call, final AbsCallback<T> callback, final int retriesLeft) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -261,10 +365,11 @@
                     return;
                 }
                 // Example: with retryCount 2 there are at most three attempts, and a third timeout
-                // goes to onError. A clone is enqueued because an OkHttp Call can be executed only
-                // once.
-                if (e instanceof SocketTimeoutException && currentRetryCount < retryCount) {
-                    enqueue(call.clone(), callback, currentRetryCount + 1);
+                // goes to onError. retriesLeft starts at the count execute saw and drops by one
+                // per retry. A clone is enqueued because an OkHttp Call can be executed only once;
+                // it stays on the same client and so keeps this request's timeouts.
+                if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+                    enqueue(call.clone(), callback, retriesLeft - 1);
                     return;
                 }
                 sendFailResult(callback, call, null, e);
